The interstitial network tests prove each network loads at init and reports displayed then closed once. After the show they only check that the adapter says it is loaded again. No test shows that reloaded ad, so a reload that marks the adapter ready without a playable ad would pass. No test checks that a network recovers after a failed load and can be shown. The config order that every index relies on is only assumed in a comment, so a reordered config fails with confusing event mismatches. The suite should pin all three behaviours down directly.

Today each per-network test goes through assertNetworkRuns. It calls initSDK, picks the adapter at a fixed index and checks that interstitialAdvertIsLoaded is true. It shows once through Yodo1Advert.show with a fresh Events, idles the main looper so the posted reload runs, and compares the events with the displayed and closed pair. For index 0 that pair is "4 ApplovinMax" and "0 ApplovinMax". The last check is another interstitialAdvertIsLoaded. That check only asks the adapter for a flag. Nothing proves that what the posted reload brought in can actually be displayed.

That is the weakest spot. An adapter could set its loaded state in the reload path while keeping a stale or released ad object, and the test would stay green. The cleanest fix is to show the ad a second time. If the second round also yields "4 ApplovinMax" and "0 ApplovinMax" and leaves the adapter loaded again, then the reload produced a real, showable ad.

To do that without copying the show-and-idle lines, I pull them into a small helper, showAndRunReload. It creates an Events, calls Yodo1Advert.show, idles the main looper and returns the events. assertNetworkRuns keeps its init and first loaded check. It then runs two rounds, each comparing the helper's events with the same displayed/closed pair and asserting loaded again. The round number goes into the assertion message, so a failure says whether the first show or the reshow broke. The comment about the looper moves into the helper and now says the shown ad would be gone when the caller checks or shows again, since that is what the idle guards.

For index 2 the old test expected one list, "4 Tapjoy" and "0 Tapjoy", followed by one loaded check. The new test expects that list twice, with a loaded check after each. Nothing is loosened. The first round is exactly the old assertion, and the second only adds a demand.

The second gap is recovery after a failure. The existing failure test forces one failed load per network and checks what the reload callback receives, but stops there. The static fields are named failNextLoad and failNextRequest, which suggests they affect only the next load. The same adapter should therefore become loaded on the following reload. I add a test that sets all four forced failures to nonzero values. For each of the first four adapters it reloads once, to take the failure, and reloads again. It then asserts loaded and shows through the helper, expecting the displayed/closed pair for that network's code. This proves a failure does not leave an adapter stuck and that the recovered ad plays.

I do not assert the events of those two reloads. The failure test already owns the failure payloads, and I don't want two tests pinning the same lists. What a successful reload reports is not pinned anywhere else in this suite, and I would only be guessing at it. Fresh Events objects are enough to satisfy the callback.

One edge case is ApplovinMax. The failure test expects it to report the failure and then load within the same reload call, so after the first reload it is probably already loaded. The second reload then runs on an adapter that is already loaded. The test still only requires that the adapter ends up loaded and showable, which holds whether that second call is a no-op or a fresh load. For the other three, the second reload is the one that must succeed.

The third gap is the index order. Every per-network test and both failure tests hard-code 0 to 3 and rely on the header comment's promise that the config lists ApplovinMax, FaceBook, Tapjoy and Supersonic in that order. If that order ever changed, tapjoyLoadsShowsAndLoadsAgain would fail with a mismatch such as "4 Supersonic" against "4 Tapjoy". That reads like a broken adapter rather than a moved entry.

I add a field holding the four advert codes in config order and a test that initialises the SDK. The test collects getAdvertCode for indexes 0 to 3 and compares the list with that field, so a reorder fails by name in one place. The new recovery test reuses the same field for its loop bound and expected codes. I leave the four existing per-network tests with their literal codes so their names and arguments read as before.

Collecting the codes needs a mutable list, so java.util.ArrayList joins the imports. Everything else the new lines call is already in use in the file: initSDK, adapters.get, getAdvertCode, interstitialAdvertIsLoaded, reloadInterstitialAdvert, show, the forced-failure statics and the looper shadow.

The header comment currently says each network must be loaded again once the looper runs the reload, and lists the other tests as covering an empty config and a forced load failure. Both statements become incomplete. I rewrite it to say the order is checked directly by advert code and that each network is shown twice in a row so the reloaded ad is exercised. It also lists the recovery test alongside the empty-config and failure tests.

What the new tests pin down, then, comes to three things. A reloaded ad shows with the same displayed/closed events as the first one. A load after a forced failure leaves each network loaded and showable. The first four adapters carry the four codes in the order the index-based tests assume. The empty-config test and the failure-callback test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks each interstitial network adapter through the core against the SDK test doubles on the
  * test classpath. The indexes 0 to 3 assume the shipped config lists ApplovinMax, FaceBook, Tapjoy
- * and Supersonic in that order, which the advert code in each expected event confirms. Each
- * network must load at init, report displayed then closed when shown, and be loaded again once the
- * main looper runs the posted reload. The other tests cover an empty config and a forced load
- * failure per network.
+ * and Supersonic in that order, which one test checks directly by advert code. Each network must
+ * load at init, report displayed then closed when shown, and be loaded again once the main looper
+ * runs the posted reload, twice in a row so that the reloaded ad is shown as well. The other tests
+ * cover an empty config, a forced load failure per network, and a load after that failure, which
+ * must give a showable ad again.
  */
 package com.drateno.advert.open;
 
@@ -33,12 +34,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialNetworksTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    private static final List<String> ADVERT_CODES =
+            asList("ApplovinMax", "FaceBook", "Tapjoy", "Supersonic");
 
     @Test
     public void applovinMaxLoadsShowsAndLoadsAgain() {
@@ -60,22 +65,42 @@
         assertNetworkRuns(3, "Supersonic");
     }
 
+    @Test
+    public void theAdaptersFollowTheShippedConfigOrder() {
+        Yodo1Advert.initSDK(activity, "app-key");
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < ADVERT_CODES.size(); i++) {
+            codes.add(Yodo1Advert.adapters.get(i).getAdvertCode());
+        }
+        // Checked apart from the per network tests so that a reordered config fails here by name
+        // rather than as a wrong event list there.
+        assertEquals(ADVERT_CODES, codes);
+    }
+
     private void assertNetworkRuns(int index, String advertCode) {
         Yodo1Advert.initSDK(activity, "app-key");
         a adapter = Yodo1Advert.adapters.get(index);
         // initSDK has already asked every adapter to load, so the ad must be ready without
         // waiting.
         assertTrue(adapter.interstitialAdvertIsLoaded(activity));
+
+        // The second round shows the ad that the reload posted in the first round brought in, so
+        // a reload that only marks the adapter loaded without a playable ad fails here.
+        for (int round = 0; round < 2; round++) {
+            // 4 is displayed and 0 is closed.
+            assertEquals("round " + round, asList("4 " + advertCode, "0 " + advertCode),
+                    showAndRunReload(adapter));
+            assertTrue("round " + round, adapter.interstitialAdvertIsLoaded(activity));
+        }
+    }
+
+    private Events showAndRunReload(a adapter) {
         Events events = new Events();
-
         Yodo1Advert.show(activity, adapter, events);
-        // Runs the reload that show posts after the close event; without it the last assertion
-        // would see the shown ad gone.
+        // Runs the reload that show posts after the close event; without it the shown ad would
+        // be gone when the caller checks or shows again.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // 4 is displayed and 0 is closed.
-        assertEquals(asList("4 " + advertCode, "0 " + advertCode), events);
-        assertTrue(adapter.interstitialAdvertIsLoaded(activity));
+        return events;
     }
 
     @Test
@@ -114,4 +139,25 @@
             assertEquals(expected.get(i), events);
         }
     }
+
+    @Test
+    public void aLoadAfterAFailedOneGivesAShowableAdAgain() {
+        Yodo1Advert.initSDK(activity, "app-key");
+        MaxInterstitialAd.failNextLoad = 1;
+        InterstitialAd.failNextLoad = 2;
+        TJPlacement.failNextRequest = 3;
+        IronSource.failNextLoad = 4;
+
+        for (int i = 0; i < ADVERT_CODES.size(); i++) {
+            a adapter = Yodo1Advert.adapters.get(i);
+            String advertCode = ADVERT_CODES.get(i);
+            // The first load takes the forced failure, whose events the test above checks, so
+            // the load after it must succeed and leave an ad that shows as usual.
+            adapter.reloadInterstitialAdvert(activity, new Events());
+            adapter.reloadInterstitialAdvert(activity, new Events());
+            assertTrue(advertCode, adapter.interstitialAdvertIsLoaded(activity));
+            assertEquals(advertCode, asList("4 " + advertCode, "0 " + advertCode),
+                    showAndRunReload(adapter));
+        }
+    }
 }
